The service detail returns its latitude and longitude only as raw text. Every screen that wants to place the service on a map, or tell the user how far away it is, has to parse those strings itself. It also has to decide on its own what to do with empty, non-numeric or out-of-range values. The detail bean should be able to report whether it holds a usable location, give the coordinates as checked numbers, and give the distance from a given point to the service. It must do this without changing the stored text or how the bean is read from the server.

ServiceDetailBean holds twelve String fields with plain getters and setters. Two of them, latitude and longitude, are really numbers. The comment above the fields already warns that any numeric use must parse them and cope with empty or non-numeric text. The bean itself offers no help with that. Every caller that wants the coordinates as numbers has to repeat the parse, the exception handling and the range check. If one of them forgets, an empty string from the server becomes a NumberFormatException on the main thread.

The service detail screen is the obvious consumer. It keeps a ServiceDetailBean and has a method that shows it, and a service with an address and coordinates is the kind of thing a user wants to see on a map or as a distance. That puts this logic in the bean, next to the fields it reads, and not spread across activities.

The stored representation has to stay a String. The server sends these values and the bean is probably filled by a field-based JSON mapper, so changing the field types to double would break deserialization as soon as the server sends an empty string. The raw getters must also keep returning exactly what was stored, because existing code may show or forward that text. So the feature is purely additive: derived reads on top of the existing fields, with no new instance state.

I want one private static helper that turns a coordinate string into a double, using a limit for the allowed magnitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any result that is NaN, infinite or larger in absolute value than the limit. NaN as the "no value" marker keeps the return type a primitive double and avoids boxing. It also lets callers test with Double.isNaN. A thrown exception would force a try block on every caller, which is exactly the burden I am removing. Returning 0 would be worse, because 0,0 is a real point in the Gulf of Guinea and would silently put the service there.

The range check matters because Double.parseDouble accepts more than a coordinate: "Infinity", "NaN", and any large number. A latitude of 91 or a longitude of 200 cannot be plotted and would give a meaningless distance. So the helper checks against 90 for latitude and 180 for longitude. I keep those limits as private static final constants in ServiceDetailBean next to the earth radius. As static fields they are not part of any instance state, so a field-based mapper, which probably skips statics, reads and writes the same JSON as before.

I am deliberately not calling the public readers getLatitudeValue or similar. A getter-style name could be picked up as an extra bean property by any getter-based serializer that writes these beans. Whether such a writer exists elsewhere still has to be checked, and verb names like parseLatitude and parseLongitude avoid the question. hasCoordinates and distanceTo are not getter names either, so the bean's property set stays the twelve strings it has today.

hasCoordinates is true only when both values parse and are in range. A location with a valid latitude and a blank longitude is useless, so half a location counts as no location. The outer HealthDetailBean gets a small convenience, hasServiceLocation, that also covers the case where serviceDetail was never set. That way a screen holding the whole detail can ask one question without its own null check.

distanceTo takes a latitude and longitude in degrees and returns metres along the sphere using the haversine formula with a mean earth radius of 6371000 metres. Haversine is accurate enough for showing "how far" on a phone and needs nothing beyond java.lang.Math. A library geodesic would need a dependency this file does not have. The method returns NaN if this bean has no usable coordinates, or if either argument is NaN, infinite or outside its range. It uses the same range test as the parser, so both directions agree on what a valid coordinate is.

Example one: latitude "0" and longitude "0". Today a caller gets two strings and must parse them. With the new code, parseLatitude and parseLongitude return 0.0 and 0.0, and hasCoordinates is true. distanceTo(0, 1) computes dLat = 0 and dLon = 1 degree, so a = sin²(0.5°) and c is about 0.0174533 radians. Multiplied by 6371000 that gives about 111195 metres. distanceTo(0, 0) gives exactly 0.

Example two: latitude "" and longitude "121.47". Today Double.parseDouble("") in a caller throws NumberFormatException: empty String. With the new code, parseLatitude trims to an empty string and returns NaN, parseLongitude returns 121.47, and hasCoordinates is false. distanceTo returns NaN whatever point is passed, and hasServiceLocation on the outer bean is false. A latitude of " 91 " trims and parses to 91.0. That exceeds the limit of 90, so it also comes back as NaN.

As described above, 0,0 is accepted as a real point. Some back ends send zeros for "unknown", but I do not know that this one does, and guessing would hide real data. I document the behaviour on hasCoordinates so a caller that knows better can add its own rule. Decimal commas such as "31,23" are rejected as non-numeric, not reinterpreted, which keeps the parse locale-independent. I rely on explicit trimming rather than the parser's own tolerance of surrounding whitespace, so the empty check is honest.

Several comments become stale and need fixing. The file header says ServiceDetailBean only groups twelve String fields. The comment on the coordinate fields says any numeric use must parse them. The class comment on ServiceDetailBean says its fields have only plain accessors. All three should mention the new reads, and the statements about serialization stay as they are because nothing here changes what is Serializable. The existing setters and getters are untouched, so every current call keeps compiling and returning the same values.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 31.23 ". Each should give NaN or the expected double. Further cases: hasCoordinates with one side blank, and hasServiceLocation with serviceDetail unset. Then the distance values: 0 for the same point, about 111195 metres for one degree of longitude on the equator within a small tolerance, symmetry when the two points are swapped, about 20015087 metres (half the circumference, π times the radius) from (0,0) to (0,180), and NaN when the argument latitude is 95.

@@ -2,8 +2,10 @@
  * Holds a task's detail: a task id, completion counts and status, a VideoBean and a
  * ServiceDetailBean, all behind getters and setters. VideoBean is Serializable, carries question
  * and goods-service lists, and nests its own VideoGoodsServicesBean class. ServiceDetailBean
- * groups twelve String fields. The outer class and ServiceDetailBean do not implement
- * Serializable, so only VideoBean and its nested class can be serialized on their own.
+ * groups twelve String fields and can read its latitude and longitude as checked numbers and
+ * measure the distance from a given point to the service location. The outer class and
+ * ServiceDetailBean do not implement Serializable, so only VideoBean and its nested class can be
+ * serialized on their own.
  */
 package com.telsanix.net.bean.module_health;
 
@@ -40,6 +42,14 @@
 
     public ServiceDetailBean getServiceDetail() {
         return serviceDetail;
+    }
+
+    /**
+     * Returns true when a service detail has been set and both its latitude and longitude parse as
+     * coordinates within range; false when serviceDetail is null or either value is unusable.
+     */
+    public boolean hasServiceLocation() {
+        return serviceDetail != null && serviceDetail.hasCoordinates();
     }
 
     public int getTaskId() {
@@ -312,13 +322,30 @@
 
     /**
      * Not Serializable, unlike VideoBean; its twelve fields are all Strings with plain accessors.
+     * On top of those, latitude and longitude can be read as checked numbers, and the distance from
+     * a given point to the service location can be measured. These reads derive from the stored
+     * Strings and never change them.
      */
     public static class ServiceDetailBean {
 
+        /**
+         * Largest absolute latitude, in degrees, that parseLatitude and distanceTo accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that parseLongitude and distanceTo accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         /**
-         * latitude and longitude are kept as Strings, so any numeric use must parse them and
-         * handle empty or non-numeric text.
+         * latitude and longitude are kept as Strings exactly as received. parseLatitude and
+         * parseLongitude read them as numbers and return NaN for null, empty, non-numeric or
+         * out-of-range text, so callers need not parse them themselves.
          */
         private String longitude;
         /**
@@ -358,6 +385,14 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as degrees, or NaN when it is null, empty after trimming, not a number,
+         * infinite, or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -366,6 +401,14 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as degrees, or NaN when it is null, empty after trimming, not a
+         * number, infinite, or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -386,6 +429,46 @@
             return topic;
         }
 
+        /**
+         * Returns true only when both latitude and longitude parse as coordinates within range. A
+         * location of 0,0 counts as a real point; a location with only one usable value does not
+         * count.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this service location,
+         * using the haversine formula on a sphere of mean earth radius. Returns NaN when this bean
+         * has no usable coordinates, or when the given latitude or longitude is NaN, infinite or
+         * out of range.
+         *
+         * @param fromLatitude  latitude of the starting point, in degrees
+         * @param fromLongitude longitude of the starting point, in degrees
+         * @return the distance in metres, or NaN
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double toLatitude = parseLatitude();
+            double toLongitude = parseLongitude();
+            if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatRad = Math.toRadians(fromLatitude);
+            double toLatRad = Math.toRadians(toLatitude);
+            double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLon = Math.sin(deltaLon / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -433,5 +516,33 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        /**
+         * Parses a coordinate string, returning NaN instead of throwing for null, empty or
+         * non-numeric text, and for values that are infinite or larger in magnitude than limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        /**
+         * Returns true when value is a finite number whose magnitude does not exceed limit.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
